When someone raises the system font size, the "Watch Now" and "Details" labels in the recommendation overlay grow, but the icons beside them and the gaps after them stay the same size, so the icons look undersized. In a narrow row the label is also cut off mid-letter, with nothing to show that text is missing.

Icons and gaps should grow in step with their label up to a sensible limit, so the label still has room, and a label that does not fit should end in an ellipsis. At default or smaller font sizes, icons and gaps must keep today's dimensions.

Both row lambdas emit an `Icon`, a `Spacer` and a `Text`. The text is sized in sp, 14.sp for "Watch Now" and 13.sp for "Details", so it follows the user's font size setting. The icons are 20.dp and 16.dp and the gaps are 6.dp and 5.dp, and dp values ignore that setting. The proportion between icon and label is therefore right only at a font scale of 1, and it drifts further as the scale goes up.

The second weakness sits in the same labels. Each `Text` sets `softWrap = false` and `maxLines = 1` but passes no `overflow`, so the default applies, which is to clip. The comment on the "Watch Now" lambda even describes the label as clipped in a narrow row. A larger font makes that more likely, and a label cut through a letter looks like a rendering fault, whereas an ellipsis tells the reader that something was shortened.

The simplest fix for the icons would be to declare their sizes in sp and convert them to dp. I decide against that because recent Android versions scale fonts non-linearly: a larger sp value is enlarged by a smaller factor than a small one. A 20.sp icon and a 14.sp label could then grow by different factors, which is the very drift I want to remove. Instead I derive the factor from the label's own size, by dividing `labelSize.toDp().value` by `labelSize.value`, and multiply both the icon size and the gap by it.

The factor needs limits on both sides. A `Row` measures unweighted children in order, so every dp that the icon and gap take is lost to the text that follows. I cap the factor at 1.5, which lets the icon grow noticeably without crowding the label out. At the lower end I hold it at 1, because an icon of 16.dp is already small and a reduced font setting is no reason to make it harder to recognise. `coerceIn(1f, MAX_ACTION_ICON_SCALE)` expresses both limits.

The "Watch Now" case shows the effect. At a font scale of 1.3, the present code draws a 20.dp icon and a 6.dp gap beside text that has grown to the equivalent of 18.2.dp. With the new code the factor is 18.2 / 14 = 1.3, so the icon becomes 26.dp and the gap 7.8.dp. With a linear scale of 2, the raw factor of 2 is cut to 1.5, giving 30.dp and 9.dp. Icon and gap together then take 39.dp instead of 26.dp, which costs the label 13.dp of width. For "Details" at 1.3, the icon goes from 16.dp to 20.8.dp and the gap from 5.dp to 6.5.dp. At a scale of 1 the division gives exactly 1, and at 0.85 the lower limit applies, so both rows keep their current icon and gap sizes.

The calculation belongs in one place, since both rows need the same rule with different numbers. I put the icon and gap into a private `ActionIcon` composable and leave each `Text` in its lambda, where the size, weight and wording differ. It takes a `RowScope` receiver because it emits two siblings and a width-only spacer, which make sense only inside a row. The icon keeps its null `contentDescription`, as the text next to it still names the action. One cost is that each lambda now states its label size twice, as `labelSize` and as `fontSize`, and the two have to be kept equal.

For the ellipsis I pass `TextOverflow.Ellipsis` and keep `softWrap = false` and `maxLines = 1`. Compose still respects the maximum width for an ellipsis when soft wrapping is off, so the label stays on one line and is shortened at the row's edge. The string itself does not change, so a screen reader still gets the full label.

The names and types of `lambda1237102673` and `lambda248900239` stay as they are, so whatever passes them as content slots should not need to change. What does change for a caller is the possible height and width of the content: the "Watch Now" icon can now reach 30.dp. It still has to be checked that the surrounding buttons do not impose a fixed height below that. The comments on both lambdas also need to change, since one mentions clipping and the other gives fixed dimensions.

A UI test should supply a `LocalDensity` with a chosen font scale and measure the icon and gap. Scales of 0.85, 1, 1.3 and 2 cover the lower limit, the unchanged default, the proportional range and the cap. A separate case should place each lambda in a row too narrow for its label and assert that the text layout reports one line with an ellipsis.

@@ -20,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,44 +43,74 @@
                 tint = Color.White,
             )
     }
+/** Upper limit for how far a large font setting may enlarge an action icon and its gap. */
+private const val MAX_ACTION_ICON_SCALE = 1.5f
+
 /**
- * The icon has a null description because the text beside it already names the action; softWrap
- * false with maxLines 1 keeps the label on one line, clipped rather than wrapped in a narrow row.
+ * Leading icon and gap of an action label. Both grow with the scaled [labelSize], so the icon
+ * keeps its proportion to the text, but never shrink below [iconSize] and [gap]. The upper limit
+ * leaves room for the text in a narrow row. The icon has a null description because the text
+ * beside it already names the action.
+ */
+@Composable
+private fun RowScope.ActionIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    labelSize: TextUnit,
+    tint: Color,
+) {
+    val labelScale = with(LocalDensity.current) { labelSize.toDp().value / labelSize.value }
+    val iconScale = labelScale.coerceIn(1f, MAX_ACTION_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size = iconSize * iconScale),
+        tint = tint,
+    )
+    Spacer(modifier = Modifier.width(width = gap * iconScale))
+}
+
+/**
+ * softWrap false with maxLines 1 keeps the label on one line; in a narrow row it ends in an
+ * ellipsis rather than wrapping. labelSize must match the fontSize of the text.
  */
 internal val lambda1237102673: @Composable RowScope.() -> Unit = {
-            Icon(
+            ActionIcon(
                 imageVector = Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(size = 20.dp),
+                iconSize = 20.dp,
+                gap = 6.dp,
+                labelSize = 14.sp,
                 tint = Color.White,
             )
-            Spacer(modifier = Modifier.width(width = 6.dp))
             Text(
                 text = "Watch Now",
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
     }
 /**
- * A smaller, quieter variant of the Watch Now content: a 16.dp cyan icon, a 5.dp gap and 13sp bold
- * text.
+ * A smaller, quieter variant of the Watch Now content: 13sp bold text with a cyan icon and gap
+ * that measure 16.dp and 5.dp at the default font size.
  */
 internal val lambda248900239: @Composable RowScope.() -> Unit = {
-            Icon(
+            ActionIcon(
                 imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(size = 16.dp),
+                iconSize = 16.dp,
+                gap = 5.dp,
+                labelSize = 13.sp,
                 tint = NeliGenreCyan,
             )
-            Spacer(modifier = Modifier.width(width = 5.dp))
             Text(
                 text = "Details",
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
